Columns whose type is set by the caller before any data arrives are second-class. They are missing from the column order although the registry reports that it has them, and their detectors ignore the registry's conversion options. Anyone who walks the order to lay out columns silently loses them. Declared columns should take their place in the order and follow the same options as inferred ones. Callers should also be able to declare a whole layout in one call, with columns and types that do not pair up refused outright, and to find out which columns were declared rather than inferred.

The registry has two ways in for a column, and they do different things. When resolveColumnType meets a new column it builds a detector with the shared options, then stores the column in both columnTypes and columnOrder. When setColumnType meets a new column it builds a detector from the name alone and stores it in columnTypes only. The comments admit as much: the order list says that setColumnType does not add to it, and setColumnType says that its column is missing from getColumnOrder while hasColumn reports it.

That gap matters because the order is what a caller walks to produce columns in sequence. Say a caller runs setColumnType("price", "decimal") and then resolves "colour" with the value "blue". Today hasColumn("price") is true, yet the order holds only "colour", so price vanishes from anything driven by the order. Resolving a price value afterwards most likely does not repair this, because the column is already known by then and the order is only extended where a new detector is stored. With the new lines the same calls leave the order as "price", "colour".

The options are the quieter half of the problem. A registry carries a TypeConversionOptions in context, and inferred columns receive it, but a declared one gets the one-argument ValueTypeDetector constructor. Whatever the options control, a declared column probably falls back to defaults for it. Passing context in setColumnType puts both kinds of column on the same footing, using a constructor that resolveColumnType already calls.

I could simply add a columnOrder.add call to setColumnType, but then two places would each have to remember two collections, which is how the gap arose. A small private addColumn that writes to both is the better shape, and both entry points go through it. I keep the detector work ahead of that call on both sides: detect still runs before the column is stored in resolveColumnType, and setTypeName still runs before it in setColumnType. If either throws for a new column, the registry holds no half-registered entry, as today.

Once declared columns sit in the same order as inferred ones, the accidental way of telling them apart is gone: until now a column known to hasColumn but absent from the order had to be a declared one, unless somebody altered the live collections. Callers still have a fair interest in the distinction, for instance to notice a column in the data that nobody planned for. So I keep a HashSet named declaredColumns, with isDeclared for one column and getDeclaredColumns for all of them. The list is built by walking columnOrder, so it comes out in column order, and it is a fresh list that a caller can change without touching the registry.

Setting a type on a column that was first inferred also counts as declaring it. The caller has stated the type, and that is the question isDeclared answers. The column keeps its detector and its position, so only the flag is new in that branch. If "colour" is resolved first and then given "string" through setColumnType, the order is still just "colour" and isDeclared("colour") is true, while before the second call it is false.

The exposed collections need a little care, since a caller can drop a column from the map behind the registry's back. A bare look in the set would then go on calling that column declared. isDeclared therefore asks columnTypes first, and resolveColumnType clears the flag when it stores a new detector, so a column that is dropped and met again through a value counts as inferred. Asking the Hashtable first also means a null name throws NullPointerException from isDeclared, just as it does from hasColumn.

For declaring a layout at once I weighed a map of name to type against two parallel arrays. A map reads nicely, but the position of each column is the point here, and a Hashtable or HashMap would hand over its entries in an arbitrary order without any warning. Arrays carry their order by nature. Their weakness is that they can differ in length, so setColumnTypes checks that before it declares anything. Two columns, "id" and "price", with the single type "long" give an IllegalArgumentException reading "Got 2 columns but 1 types", and the registry is untouched. A name that occurs twice keeps its first position and has its type set again by the later entry.

The visible changes for existing callers are that getColumnOrder now includes columns they declared and that the detectors of newly declared columns now get the registry's options. ProviderConnection creates its registry with the no-argument constructor and hands it out through getTypeRegistry, so the code to check is whatever calls setColumnType on that object. If some caller already adds its declared names to the live order list by hand, it would now end up with duplicates and should stop doing so; that still has to be checked. All existing signatures stay as they are.

I do not validate the type name given to setColumnType. It is passed to setTypeName unchecked today, and refusing unfamiliar names would be a new restriction that has nothing to do with order or options.

Tests should pin down the order for a declared column followed by an inferred one, and for the reverse. They should check that declaring an already inferred column leaves a single entry in the order and turns isDeclared to true, that getDeclaredColumns leaves out inferred columns and that changing its result does not affect the registry. The layout call needs one case for its order and one for mismatched lengths, which must leave hasColumn false for every name. A last case should use non-default options and confirm that a declared column honours them, with the exact expectation depending on what ValueTypeDetector does with them.

@@ -6,6 +6,7 @@
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TypeRegistry {
@@ -23,10 +24,15 @@
 
 	private Hashtable<String, ValueTypeDetector> columnTypes = new Hashtable<String, ValueTypeDetector>();
 	/**
-	 * Lists columns in the order resolveColumnType first saw them; setColumnType does not add to
-	 * it.
+	 * Lists columns in the order the registry first met them, whether through a value or through a
+	 * declared type.
 	 */
 	private ArrayList<String> columnOrder = new ArrayList<String>();
+	/**
+	 * Names the columns whose type was set by the caller; all others are inferred from values
+	 * alone.
+	 */
+	private HashSet<String> declaredColumns = new HashSet<String>();
 	private TypeConversionOptions context;
 
 	public TypeRegistry() {
@@ -52,6 +58,14 @@
 		return columnTypes.containsKey(name);
 	}
 
+	/**
+	 * Tells whether the caller set the type of this column. Unknown columns are not declared, even
+	 * if they were before being taken out of the live map.
+	 */
+	public boolean isDeclared(String name) {
+		return columnTypes.containsKey(name) && declaredColumns.contains(name);
+	}
+
 	public String getColumnTypeName(String name) {
 		if (columnTypes.containsKey(name))
 			return columnTypes.get(name).getTypeName();
@@ -67,6 +81,21 @@
 	}
 
 	/**
+	 * Lists the declared columns in column order. The list is a new one, so changes to it do not
+	 * alter this registry.
+	 */
+	public ArrayList<String> getDeclaredColumns() {
+		ArrayList<String> declared = new ArrayList<String>();
+
+		for (String column : columnOrder) {
+			if (isDeclared(column))
+				declared.add(column);
+		}
+
+		return declared;
+	}
+
+	/**
 	 * A null column throws NullPointerException, since Hashtable refuses null keys.
 	 */
 	public String resolveColumnType(String column, String value) {
@@ -78,24 +107,48 @@
 			ValueTypeDetector td = new ValueTypeDetector(column, context);
 			String type = td.detect(value);
 
-			columnTypes.put(column, td);
-			columnOrder.add(column);
+			// A column taken out of the live map and met again here counts as inferred.
+			declaredColumns.remove(column);
+			addColumn(column, td);
 
 			return type;
 		}
 	}
 
 	/**
-	 * An unseen column gets a detector without the options and is not added to columnOrder, so it
-	 * is missing from getColumnOrder while hasColumn reports it.
+	 * Declares the type of a column. An unseen column gets a detector with the shared options and
+	 * the next place in columnOrder; a known one keeps its detector and its place.
 	 */
 	public void setColumnType(String column, String type) {
 		if (columnTypes.containsKey(column))
 			columnTypes.get(column).setTypeName(type);
 		else {
-			ValueTypeDetector td = new ValueTypeDetector(column);
+			ValueTypeDetector td = new ValueTypeDetector(column, context);
 			td.setTypeName(type);
-			columnTypes.put(column, td);
+			addColumn(column, td);
 		}
+
+		declaredColumns.add(column);
+	}
+
+	/**
+	 * Declares several columns in the order given, where types[i] belongs to columns[i]. Arrays of
+	 * different lengths are refused before any column is declared.
+	 */
+	public void setColumnTypes(String[] columns, String[] types) {
+		if (columns.length != types.length)
+			throw new IllegalArgumentException(
+					"Got " + columns.length + " columns but " + types.length + " types");
+
+		for (int i = 0; i < columns.length; i++)
+			setColumnType(columns[i], types[i]);
+	}
+
+	/**
+	 * Every new column goes through here, so that columnTypes and columnOrder stay in step.
+	 */
+	private void addColumn(String column, ValueTypeDetector td) {
+		columnTypes.put(column, td);
+		columnOrder.add(column);
 	}
 }
